ThreadPools builds twenty pools when the class loads and never offers a way to stop them. Most of them cannot be reached from outside the class at all, so no caller could shut them down even if it tried. Whatever keeps running in them lingers when the application or a test suite wants to finish, and work still in flight is never given a bounded chance to complete. We need a single call that stops every pool, waits a caller-chosen time for running work to drain, then interrupts what is left and reports whether everything stopped cleanly.

The class holds five priorities in four shapes: 25-thread executors from ThreadPoolFactory.createPool, single-thread executors, single-thread schedulers and 25-core scheduled pools. All twenty are static finals, created eagerly. Only getLowExecutor, getMedExecutor, getLowScheduler and the five public schedulers are reachable from outside, so the twelve other private pools can never be shut down by anyone. The threads come from NamedThreadFactory, and they are probably not daemon threads, so once a pool has started threads they can keep the process alive with nothing to end them.

The need is lifecycle control over the whole set. ExecutorService.shutdown and awaitTermination are the obvious building blocks. The question is where the loop over the pools lives. Exposing getters for the private pools would only push the job of finding all twenty onto every caller and make it easy to miss one. Keeping a single list inside the class, next to the fields it names, puts the knowledge of "which pools exist" in one place.

That list has to be declared after every pool field. Static initialisers run in textual order, and a list built earlier would capture nulls. So I place it right after maxScheduler and build it with Arrays.<ExecutorService>asList, passing the type explicitly so the mix of ExecutorService and ScheduledExecutorService elements needs no inference. This needs imports for Arrays, List and TimeUnit.

The new method, shutdownAll(long timeout, TimeUnit unit), first calls shutdown on every pool. That way they all stop accepting work at once instead of one after another while earlier ones are being waited on. It then treats the timeout as one overall budget. It computes a deadline with System.nanoTime and gives each pool only what remains, clamped at zero, so twenty pools cannot stretch a two-second timeout to forty seconds. A pool that does not finish in its share gets shutdownNow, which interrupts its workers and drops its queue, and the method reports false. It returns true only if every pool terminated in time. InterruptedException is declared rather than swallowed, so a caller that is itself interrupted finds out. Calling it twice is harmless because shutdown is idempotent.

One subtlety concerns the scheduled pools. They come from Executors.newScheduledThreadPool and newSingleThreadScheduledExecutor and keep the default policies. Under those, a one-shot task scheduled with a delay still runs after shutdown once its delay passes, while periodic tasks stop. So a delayed task such as the 500 ms poll that UpdateDownloader schedules on getLowScheduler will still fire if the budget covers its delay. Otherwise that pool misses the deadline and gets shutdownNow. I say this in the method's comment instead of changing the policies, because changing them would alter behaviour for existing schedulers.

For an example, take the low executor running one long task, with shutdownAll(2, TimeUnit.SECONDS). Today there is nothing to call, and the thread simply runs on. With the new method, lowExecutor stops accepting tasks, the running task gets up to what remains of the two seconds, and if it is still going it is interrupted and the call returns false. With every pool idle and never used, shutdown on an executor with no workers lets it terminate at once, and the call returns true almost immediately.

Callers that only use getLowExecutor, getMedExecutor and getLowScheduler behave exactly as before, since nothing changes until shutdownAll is called. After that call, execute or schedule on any pool throws RejectedExecutionException, which is the intended meaning of shutting down. The tests that cast getLowExecutor to ThreadPoolExecutor and wait for getActiveCount to reach zero are unaffected. They should not call the new method in a shared JVM, because the pools are static and cannot be restarted. The header comment also needs a sentence saying every pool, reachable or not, can now be stopped together.

A test should pin down four things: an idle set returns true, a blocking task on the low executor with a short timeout returns false and sees its thread interrupted, submissions after the call are rejected, and the total wait stays near the given timeout, not a multiple of it. Because the pools are static, such a test belongs in its own JVM fork.

@@ -2,13 +2,17 @@
  * Holds static pools at five priorities in three kinds: 25-thread executors, single-thread
  * executors and schedulers, and scheduled pools with 25 core threads. All are created when the
  * class loads. Outside this class, only the low and medium executors, the single low scheduler and
- * the public scheduled pools can be reached.
+ * the public scheduled pools can be reached, but shutdownAll stops every pool, reachable or not,
+ * so that a process or test run can end without leaving pool threads behind.
  */
 package app.search;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPools
 {
@@ -50,6 +54,15 @@
 	public static final ScheduledExecutorService medScheduler = Executors.newScheduledThreadPool(25, new NamedThreadFactory(Thread.NORM_PRIORITY, "med"));
 	public static final ScheduledExecutorService highScheduler = Executors.newScheduledThreadPool(25, new NamedThreadFactory(6, "high"));
 	public static final ScheduledExecutorService maxScheduler = Executors.newScheduledThreadPool(25, new NamedThreadFactory(Thread.MAX_PRIORITY, "max"));
+	/**
+	 * Every pool above, in declaration order. It must stay after the pool fields, since static
+	 * fields are initialised in the order they are written.
+	 */
+	private static final List<ExecutorService> allPools = Arrays.<ExecutorService>asList(
+			minExecutor, lowExecutor, medExecutor, highExecutor, maxExecutor,
+			singleMinExecutor, singleLowExecutor, singleMedExecutor, singleHighExecutor, singleMaxExecutor,
+			singleMinScheduler, singleLowScheduler, singleMedScheduler, singleHighScheduler, singleMaxScheduler,
+			minScheduler, lowScheduler, medScheduler, highScheduler, maxScheduler);
 
 	public static ExecutorService getLowExecutor()
 	{
@@ -69,4 +82,30 @@
 	{
 		return singleLowScheduler;
 	}
+
+	/**
+	 * Stops every pool from taking new tasks, then waits up to the given time in total for running
+	 * and queued tasks to finish. A pool still busy when the time runs out is stopped with
+	 * shutdownNow, which interrupts its threads. Delayed one-shot tasks still run if they fall due
+	 * within the time; periodic tasks stop. Returns true only if every pool terminated in time.
+	 */
+	public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		for (ExecutorService pool : allPools)
+		{
+			pool.shutdown();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ExecutorService pool : allPools)
+		{
+			long remaining = deadline - System.nanoTime();
+			if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS))
+			{
+				pool.shutdownNow();
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
 }
